When a service call fails with a ServiceFault, ServiceException keeps the status code and the service diagnostics from the fault's response header but drops that header's string table. OPC UA diagnostics name their symbolic id, namespace, locale and localized text only as indices into that table. Without it, code that catches the exception cannot turn those diagnostics into readable text.

The exception should keep the string table when a fault supplies one and let callers resolve an index against it. Existing constructors, status codes, diagnostics, messages and toString output must behave exactly as they do today.

The constructor that takes a message and a ServiceFaultException copies three things from the cause. It takes the status code, it takes the service diagnostics when the fault is present, and it keeps the cause itself. The diagnostics come from `cause.getServiceFault().getResponseHeader().getServiceDiagnostics()`, guarded by a null check on the fault. The same response header also carries the string table that those diagnostics point into, and nothing here reads it. Once the exception is built, the only way back to the table is to dig the original fault out of `getCause()`, cast it and walk its response header again.

That matters because an OPC UA DiagnosticInfo coming off the wire holds integer indices, not strings. A server that fails with a node id it does not know may send a string table such as "NodeIdUnknown", "en". Its diagnostics would then have symbolic id 0 and locale 1. Today `getDiagnosticInfo()` hands the caller that info with index 0, and the exception offers nothing that turns 0 into "NodeIdUnknown". After the change, a caller holding the exception can ask for the entry at 0 and get "NodeIdUnknown". Asking for 2, a negative index or a null index gives null.

I want to keep the table in the exception itself as a third final field next to `diagnosticInfo` and `serviceResult`. It is filled only by the fault path, since only a fault has a response header. I considered pushing the strings into the DiagnosticInfo so its own getters resolve. That would depend on how the stack's DiagnosticInfo treats a table, which I would still have to check. It would also quietly change what `getDiagnosticInfo()` returns to existing callers. Those callers include the server handlers that copy the info straight into response arrays. Keeping the table beside the diagnostics leaves every current result as it is.

The field is final, so every constructor that does not delegate has to assign it. The two StatusCode constructors assign fields directly, and so does the (String, StatusCode) constructor that builds its diagnostics from the message. All three get the table set to null. A locally built DiagnosticInfo holds real strings, not indices, so it has no table. I am not adding a table parameter to them, because none of them has a response header to take one from.

The four-argument constructor (message, StatusCode, DiagnosticInfo, Throwable) is the general one. The server's session handling calls it when it re-wraps other exceptions, and the UnsignedInteger variant delegates to it. I will add a five-argument form after it that also takes the string table. The four-argument form then delegates to it with a null table. I cast that null to String[] the same way the single-String constructor already casts its null to StatusCode. It is not strictly needed, because only one constructor takes five arguments, but it keeps the call readable. It also keeps the call safe if an UnsignedInteger twin is ever added.

The fault constructor then calls the five-argument form. The diagnostics argument keeps its existing `cause.getServiceFault() == null ? null : ...` guard. The new table argument repeats the same guard and reads `getResponseHeader().getStringTable()`. The stack's ResponseHeader probably returns that as a String[], which matches how the spec defines the field. The code already assumes the response header is non-null whenever the fault is non-null, and I keep that assumption rather than adding a new failure mode. The comment above that call says the diagnostics are null without a fault, so it has to say the same of the table now.

The ServiceResultException constructor keeps going through the four-argument path. That exception carries a status code but no response header, so its table stays null. The delegating constructors that take a bare fault or result exception reuse the message and pass themselves as the cause. They reach the same code and need nothing new.

Arrays are mutable, and the exception is otherwise effectively immutable. So the new constructor stores a clone of the table it is given, and the getter hands out a clone too. That way a caller who sorts or clears the array it got cannot change what the next catch site sees. Clone on a String[] needs no import. A null table stays null, both going in and coming out, so callers can tell "no table" apart from an empty one.

Besides the raw getter, the exception gets a small lookup that resolves one index. DiagnosticInfo indices are signed 32-bit values that may be absent. So the lookup takes an Integer and returns null when there is no table, the index is null, it is negative, or it is at or past the table's length. Otherwise it returns the entry. Without this, every catch site would need the same bounds check, and getting it wrong would throw an ArrayIndexOutOfBoundsException from inside an error handler.

toString stays untouched on purpose. Its format is "%s %s%s", and it keeps the trailing space after the base text even when both parts are empty. Log lines probably rely on that shape, and appending a table would change the text for every faulted call. The header comment at the top of the file says a fault supplies the diagnostics from its response header. I will extend that sentence to mention the string table, so the summary stays complete.

Nothing under the subclasses needs to change. SessionActivationException and ConnectException extend this class and call existing super constructors, which all still exist with the same signatures. The places that throw `new ServiceException(StatusCodes...)` land on the UnsignedInteger constructor, which delegates to the StatusCode one and now gets a null table. UaNodeImpl converts to StatusException by passing message, result, diagnostics and cause, so it behaves as before. It simply does not carry the table across, which is unchanged behaviour.

A test should build a ServiceFaultException whose response header holds a two-entry string table and some service diagnostics. It should wrap that in a ServiceException and check that the table comes back equal but not the same array instance. It should check that entries 0 and 1 resolve, and that -1, 2 and null give null. It should also check that a fault exception without a ServiceFault gives a null table and null diagnostics. For the (String, StatusCode) constructor, the test should pin that the table is null while `getDiagnosticInfo()` is still non-null. Finally, it should confirm that toString text is identical to today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Checked exception pairing an OPC UA status code with optional diagnostic info for a failed
  * service call. Constructors that take a ServiceFaultException or ServiceResultException copy its
- * status code and keep it as the cause. A fault also supplies the diagnostics from its response
- * header. UnsignedInteger variants wrap the code in a StatusCode, and toString appends whichever
+ * status code and keep it as the cause. A fault also supplies the diagnostics and the string table
+ * from its response header, so that the indices in the diagnostics can be resolved later.
+ * UnsignedInteger variants wrap the code in a StatusCode, and toString appends whichever
  * values are present.
  */
 package com.galbevo.ua;
@@ -28,6 +29,12 @@
 	private final StatusCode serviceResult;
 
 	/**
+	 * The string table of the response header that the diagnostics refer to
+	 * by index, or null when no response header was available.
+	 */
+	private final String[] stringTable;
+
+	/**
 	 * Reuses the cause's message and passes e on, so it stays the cause.
 	 */
 	public ServiceException(ServiceFaultException e) {
@@ -44,12 +51,14 @@
 	public ServiceException(final StatusCode serviceResult) {
 		this.serviceResult = serviceResult;
 		diagnosticInfo = null;
+		stringTable = null;
 	}
 
 	public ServiceException(final StatusCode serviceResult,
 			final DiagnosticInfo diagnosticInfo) {
 		this.serviceResult = serviceResult;
 		this.diagnosticInfo = diagnosticInfo;
+		stringTable = null;
 	}
 
 	/**
@@ -62,11 +71,14 @@
 	}
 
 	public ServiceException(String message, ServiceFaultException cause) {
-		// Diagnostics are null when the exception carries no ServiceFault.
+		// Diagnostics and the string table are null when the exception carries no ServiceFault.
 		this(message, cause.getStatusCode(), cause.getServiceFault() == null ? null :
 				
 				cause.getServiceFault().getResponseHeader()
-				.getServiceDiagnostics(), cause);
+				.getServiceDiagnostics(),
+				cause.getServiceFault() == null ? null :
+				cause.getServiceFault().getResponseHeader()
+				.getStringTable(), cause);
 	}
 
 	public ServiceException(String message, ServiceResultException cause) {
@@ -81,14 +93,31 @@
 		// getDiagnosticInfo is non-null for this constructor.
 		diagnosticInfo = new DiagnosticInfo(message, null, null, null, null,
 				null, null);
+		// Diagnostics built locally hold plain strings, so there is no table.
+		stringTable = null;
 	}
 
 	public ServiceException(final String message,
 			final StatusCode serviceResult,
 			final DiagnosticInfo diagnosticInfo, final Throwable exception) {
+		this(message, serviceResult, diagnosticInfo, (String[]) null,
+				exception);
+	}
+
+	/**
+	 * Keeps the string table of the response header alongside the
+	 * diagnostics, since the DiagnosticInfo refers to its strings by index.
+	 * The table is copied, so later changes to the array do not reach this
+	 * exception.
+	 */
+	public ServiceException(final String message,
+			final StatusCode serviceResult,
+			final DiagnosticInfo diagnosticInfo, final String[] stringTable,
+			final Throwable exception) {
 		super(message, exception);
 		this.serviceResult = serviceResult;
 		this.diagnosticInfo = diagnosticInfo;
+		this.stringTable = stringTable == null ? null : stringTable.clone();
 	}
 
 	public ServiceException(final String message,
@@ -117,6 +146,29 @@
 		return serviceResult;
 	}
 
+	/**
+	 * @return a copy of the string table that the diagnostics refer to, or
+	 *         null if none was available
+	 */
+	public String[] getStringTable() {
+		return stringTable == null ? null : stringTable.clone();
+	}
+
+	/**
+	 * Resolves an index from the diagnostic info against the string table.
+	 * 
+	 * @param index
+	 *            an index as stored in the DiagnosticInfo, or null
+	 * @return the entry, or null if there is no table or the index is null,
+	 *         negative or beyond the end of the table
+	 */
+	public String getStringTableEntry(Integer index) {
+		if (stringTable == null || index == null || index < 0
+				|| index >= stringTable.length)
+			return null;
+		return stringTable[index];
+	}
+
 	@Override
 	public String toString() {
 		// Empty parts are dropped, giving for example the base text followed by " ServiceResult=X
